The radius search in AreaDao only finds areas whose centre lies within the given distance. A large area whose centre is farther away is left out, even when its own radius reaches into the searched circle or over the searched point itself. For no-fly data that is the case that matters most. Callers should be able to ask for such overlapping areas as well, using the stored centre and radius of each area. Searches that do not ask for this must return what they return today. Polygon vertices need not be considered.

The search in query(lat, lng, radius) treats every area as a point. It turns radius into a latitude span and a longitude span for the box, and then keeps a row only if the distance from the searched point to LatLng(it.lat, it.lng) is at most radius. The area's own radius takes no part in either step, although NoFlyArea carries one and the table stores it.

Take a search at latitude 0, longitude 0 with a radius of 3000 metres, and an area centred at latitude 0.05, longitude 0 with its own radius of 8000 metres. The centre is about 5560 metres away, so the searched point is well inside the area. Today latSpan is about 0.027 degrees, the box ends before latitude 0.05, and the area is not returned. Even without the box, the final comparison of 5560 with 3000 would drop it.

A caller can work around this only by searching with a larger radius and filtering again, but it has to guess how much larger. The right amount depends on the largest area in the table, which the DAO can find out and a caller cannot easily. So the option belongs in query itself. I add a parameter includeOverlapping that defaults to false, because existing callers may rely on the centre-only meaning, for example to list areas around a map position.

Two circles overlap when the distance between their centres is at most the sum of their radii. That makes the final check simple: with the option on, the limit for each row is radius plus that area's own radius. In the example the limit becomes 11000 metres, and 5560 passes. I keep the comparison inclusive, so circles that just touch count as overlapping, in line with the existing less-than-or-equal check.

Changing only that last check would not help, because the box has already discarded the row. The box must cover the farthest centre that could still match, and that is radius plus the largest radius in the table. I call this sum reach and compute the spans from it. With 8000 metres as the largest stored radius, reach is 11000 metres and latSpan is about 0.099 degrees, so latitude 0.05 falls inside. Without the option, reach is just radius.

The wider box also lets in rows that do not overlap, and this is why the per-row limit must use each area's own radius and not reach. If the same table holds a small area with a radius of 500 metres at the same centre, it now passes the box, but its limit is 3500 metres and its distance is about 5560, so it is dropped. One very large area therefore costs some extra rows to read and never a wrong result.

The largest radius comes from a small private method, maxRadius, that runs an SQL max over the radius column. The alternative is to read all rows and compare them in Kotlin, but that would parse the vertex JSON of every area and throw away the benefit of the box. A fixed upper bound for area sizes would be cheaper still, but nothing in the data guarantees one. On an empty table max gives a single row holding NULL, which maxRadius turns into 0.0. Without an index the max is a scan of the table, which is acceptable for an opt-in search.

The longitude span needs more care once the box grows. The present formula divides by the cosine of the searched latitude, which is slightly too narrow, because the circle is widest in longitude a little nearer the pole than its centre. At latitude 60 with a reach of one degree of latitude, that formula gives 2 degrees, while the circle really extends a few ten-thousandths of a degree further. The error grows with the reach, so for overlapping searches I take the cosine at the box edge nearest the pole. At latitude 61 this gives about 2.06 degrees, which safely contains the circle.

I leave the cosine of the default search alone. Widening it there could add a borderline row to results that are supposed to stay as they are, and that is a separate decision. When the edge latitude goes past 90 degrees its cosine turns negative, so the existing test against 1e-6 fails and lngSpan becomes 180.0, which suits a circle that touches a pole.

A stored radius could be negative if bad data was saved. Added as it stands, it would shrink the limit below radius and hide an area that the plain search returns. I clamp it to 0.0 in the row check and in maxRadius, so turning the option on can only add areas to the result. A search radius of 0 also becomes useful with the option on, as it returns the areas whose circle contains the point. Areas with polygon vertices are judged by their stored centre and radius alone, which the class comment should state; whether that radius always encloses the polygon still has to be checked against the data source.

A default argument keeps three-argument Kotlin calls compiling as they are. The database class that hands out the DAO through areaDao is not affected, since the constructor does not change. I add @JvmOverloads so that a Java caller, if there is one, also keeps the three-argument method. The two reads, first the maximum and then the rows, are not in one transaction, so a larger area saved between them could be missed by that one search. I accept that, because the next search picks it up.

Tests should pin down the 8000 metre example with the option off and on, and the 500 metre neighbour that stays out in both cases. They should also cover an empty table, a negative stored radius, a search radius of 0 inside and outside an area, and an area due east of a point at latitude 60 whose circle only just overlaps the searched one. For the default search, a test should confirm that an area whose centre is beyond radius is still left out.

@@ -1,8 +1,9 @@
 /*
  * Stores no-fly areas in the SQLite area table, one row per area keyed by id, and reads them back
- * as NoFlyArea objects. Every read goes through the private query, which turns each cursor row
- * into an area with createArea. The radius query first narrows rows with a latitude/longitude box
- * in SQL, then keeps only the rows within the great-circle distance. Writes replace rows by id,
+ * as NoFlyArea objects. Every read of whole areas goes through the private query, which turns each
+ * cursor row into an area with createArea. The radius query first narrows rows with a
+ * latitude/longitude box in SQL, then keeps only the rows whose centre is within the great-circle
+ * distance, or on request also those whose own radius reaches into it. Writes replace rows by id,
  * and the list form wraps all of them in one transaction. createTable must have run on the
  * database before any other call.
  */
@@ -16,11 +17,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ralranix.nofly.model.NoFlyArea
+import kotlin.math.abs
 import kotlin.math.cos
 
 /**
  * 禁飞区表Dao类
- * Polygon vertices are kept as JSON text in one column.
+ * Polygon vertices are kept as JSON text in one column. The radius query does not look at them: it
+ * judges every area by its stored centre and radius.
  */
 internal class AreaDao(private val mDatabase: SQLiteDatabase) {
 
@@ -39,14 +42,31 @@
     /**
      * Areas whose centre lies within [radius] metres of the given point. A box in degrees around
      * the point narrows the rows in SQL, then the distance on the sphere decides.
-     */
-    fun query(lat: Double, lng: Double, radius: Double): List<NoFlyArea> {
-        // latSpan is the radius in degrees of latitude. A degree of longitude shrinks by cos(lat),
-        // so at latitude 60 the longitude span is twice latSpan.
-        val latSpan = radius / METERS_PER_DEGREE
-        val cosLat = cos(Math.toRadians(lat))
+     *
+     * With [includeOverlapping] the result also holds areas whose centre is farther away but whose
+     * own stored radius reaches into the searched circle. A [radius] of 0 then gives the areas
+     * whose circle contains the point.
+     */
+    @JvmOverloads
+    fun query(
+        lat: Double,
+        lng: Double,
+        radius: Double,
+        includeOverlapping: Boolean = false
+    ): List<NoFlyArea> {
+        // reach is the farthest that the centre of a matching area can be from the point. The
+        // largest stored radius is used because the box has to suit every row.
+        val reach = if (includeOverlapping) radius + maxRadius() else radius
+        // latSpan is the reach in degrees of latitude. A degree of longitude shrinks by the cosine
+        // of the latitude, so at latitude 60 the longitude span is twice latSpan.
+        val latSpan = reach / METERS_PER_DEGREE
+        // A circle is widest in longitude slightly nearer the pole than its centre. The reach can
+        // be large for overlapping areas, so there the cosine is taken at the box edge nearest the
+        // pole, which never makes the box too narrow.
+        val spanLat = if (includeOverlapping) abs(lat) + latSpan else lat
+        val cosLat = cos(Math.toRadians(spanLat))
         // Near the poles the longitude span covers every longitude.
-        val lngSpan = if (cosLat > 1e-6) minOf(radius / (METERS_PER_DEGREE * cosLat), 180.0) else 180.0
+        val lngSpan = if (cosLat > 1e-6) minOf(reach / (METERS_PER_DEGREE * cosLat), 180.0) else 180.0
         val minLng = lng - lngSpan
         val maxLng = lng + lngSpan
         val lngSelection: String
@@ -74,9 +94,14 @@
             null
         )
         val center = LatLng(lat, lng)
-        // The box is only a prefilter, and rows in its corners farther than radius are dropped
-        // here. Only each area's stored centre point is measured.
-        return rows.filter { SphericalUtil.computeDistanceBetween(center, LatLng(it.lat, it.lng)) <= radius }
+        // The box is only a prefilter, and rows farther away than their limit are dropped here.
+        // The distance is always measured to the stored centre point. For overlapping areas the
+        // limit grows by the area's own radius, where a negative one counts as 0 so that it cannot
+        // hide an area found by its centre.
+        return rows.filter { area ->
+            val limit = if (includeOverlapping) radius + maxOf(area.radius, 0.0) else radius
+            SphericalUtil.computeDistanceBetween(center, LatLng(area.lat, area.lng)) <= limit
+        }
     }
 
     private fun query(selection: String?, args: Array<String>?, limit: String?): List<NoFlyArea> {
@@ -160,6 +185,20 @@
         // replace returns -1 on error and otherwise the row id. A row with the same id (the
         // primary key) is overwritten.
         return mDatabase.replace(TABLE_NAME, null, values) > -1
+    }
+
+    /**
+     * The largest stored area radius in metres, or 0 for an empty table.
+     */
+    private fun maxRadius(): Double {
+        val cursor = mDatabase.rawQuery("SELECT max(" + COLUMN_RADIUS + ") FROM " + TABLE_NAME, null)
+        try {
+            // SELECT max yields exactly one row, which holds NULL when the table is empty.
+            cursor.moveToFirst()
+            return if (cursor.isNull(0)) 0.0 else maxOf(cursor.getDouble(0), 0.0)
+        } finally {
+            cursor.close()
+        }
     }
 
     fun count(): Int {
